A viewer that asks for page bitmaps while a render is still outstanding loses those requests. The document only admits a new request when nothing is pending, so while a user scrolls quickly the page they stop on may never render. Callers need a way to ask for a page at any time and be sure the newest request still goes out after the current render finishes, with older waiting requests superseded rather than piling up. Closing the document, or cancelling through this path, must drop anything that is still waiting.

Today the base document keeps a single `_renderPending` flag. Its own comment says subclasses admit a new request only by flipping it from false to true, and `onPageBitmapReady` clears it before telling the listeners. Nothing in the base class remembers a request that arrives while the flag is set. So a caller that calls `getPageBitmapAsync` during an outstanding render probably has the request turned away by the subclass, and the only fallback is for that caller to notice and retry from its own callback.

That matters most for scrolling. A reader flicks from page 3 to page 4 to page 5 while page 3 is still rendering. Under the present lines, with page 3 pending, the requests for pages 4 and 5 meet a pending flag that is already true and are most likely dropped; page 3 completes, the listeners get page 3, and nothing else is rendered. The screen shows a stale page until something else triggers a request.

I want a request entry point on the document itself that never loses the latest request. If no render is pending it hands the request straight to `getPageBitmapAsync`. If one is pending it keeps the request in a single slot, replacing whatever was waiting there. When the outstanding render completes, `onPageBitmapReady` notifies listeners as before and then submits the waiting request. With the same sequence as above, page 3 goes out, page 4 waits, page 5 replaces page 4, page 3 completes and is delivered, and then page 5 is submitted. Page 4 never renders, which is the point: it is no longer wanted.

I keep one slot rather than a queue on purpose. The pending flag already means only one render runs at a time, and a queue would make a fast scroll render every intermediate page in order, delaying the one the user ended on. A latest-wins slot matches how the flag is used. I also do not change `getPageBitmapAsync` itself; it stays abstract and its subclass contracts stay as they are. Existing callers keep their current behaviour, and the new method is opt-in.

Ordering with listeners needs care. `onPageBitmapReady` clears the flag before notifying precisely so a listener can issue the next request from its callback. If a listener does that through the new method, the flag is false, so the request goes straight out, and a direct submission also empties the slot because the newer request supersedes the waiting one. For that reason I read the slot only after the listeners have run: if a listener already submitted something, the slot is empty and nothing stale follows it. If no listener did, the waiting request goes out.

Locking follows the existing pattern of synchronizing on the document. The new entry point is synchronized so that checking the flag and either deferring or submitting happens as one step with respect to other callers of it. The resubmission in `onPageBitmapReady` takes the slot and submits under the same lock, so another thread cannot slip a submission between the take and the submit and push the older request behind it. Calling `getPageBitmapAsync` while holding the document lock should be safe, since one subclass already declares that method synchronized and so takes the same lock anyway; that the subclass implementations return quickly rather than rendering inline is probably true but still has to be checked.

Cancelling and closing must empty the slot, otherwise a completion after a cancel would send out a request nobody wants. `close` is already synchronized and resets the flag, so it now also clears the slot. For cancelling I add a companion method that clears the slot under the lock and then calls `cancelGetPageBitmap` outside it. I deliberately release the lock first: a subclass cancel may wait for its render thread, and that thread may need the document lock to copy the listener list, so holding it across the cancel could deadlock.

There are edge cases I accept. If some other code calls `getPageBitmapAsync` directly and the flag flips between the check and the call, that request is rejected exactly as today; the new path cannot protect callers that bypass it. A subclass whose `getPageBitmapAsync` never sets the flag simply sees every request passed through immediately, the same as calling it directly. A failed render still resubmits the waiting request, since that request does not depend on the earlier one succeeding. The header comment gets a sentence describing this behaviour, and the comments on the flag and on clearing it before notifying remain accurate.

Tests should pin down a few things with a small stub subclass that sets the flag on submit and records submissions. Three requests while one is pending should yield exactly one submission, the last. A listener that requests a page from inside its callback should cause that page to be submitted and the previously waiting page to be discarded. Calling `close`, or the new cancel method, between deferral and completion should leave no submission after the completion. With no render pending, a request should be submitted immediately and leave nothing waiting.

Nothing existing changes for current callers. `AddRef`, `Release`, the sink methods and the callback delivery order stay as they are, and `close` only additionally forgets a waiting request, which previously could not exist.

@@ -4,7 +4,9 @@
  * listener changes and close are synchronized on the document. onPageBitmapReady copies the
  * listener list under that lock and calls the listeners outside it, so a listener can attach or
  * detach during the callback. Release throws at zero, so every Release must pair with an earlier
- * AddRef.
+ * AddRef. requestPageBitmap holds back a request made while another render is outstanding and
+ * submits it once the outstanding render completes; only the most recent held-back request is kept,
+ * and close or cancelPageBitmapRequests discards it.
  */
 package com.prirerex.Android.pdf;
 
@@ -34,6 +36,11 @@
      * Volatile so that render threads see close clear it.
      */
     protected volatile boolean _opened = false;
+    /**
+     * The latest request that arrived through requestPageBitmap while a render was outstanding.
+     * Guarded by the document lock; a newer request replaces it.
+     */
+    protected PdfPageBitmapRequest _deferredRequest = null;
 
     protected LinkInfo[] _linkInfo = null;
 
@@ -70,6 +77,7 @@
     public boolean isOpened() { return _opened; }
 
     public synchronized void close() {
+        _deferredRequest = null;
         _renderPending.set(false);
         _opened = false;
     }
@@ -89,9 +97,43 @@
         }
         for (IPdfDocumentAdviseSink sink : sinkListCopy)
             sink.onPageBitmapReady(status, pageNum, bitmap, cropBox);
+
+        // A request held back while this render was outstanding goes out now, unless a listener
+        // already issued a newer one from its callback, which discarded it.
+        synchronized (this) {
+            PdfPageBitmapRequest next = _deferredRequest;
+            _deferredRequest = null;
+            if (next != null)
+                requestPageBitmap(next);
+        }
     }
 
     public abstract void getPageBitmapAsync(PdfPageBitmapRequest request);
     public abstract RefCountedBitmap getPageBitmapSync(PdfPageBitmapRequest request);
     public abstract void cancelGetPageBitmap();
+
+    /**
+     * Submits the request at once if no render is outstanding. Otherwise keeps it until the
+     * outstanding render completes, replacing any request already waiting.
+     */
+    public synchronized void requestPageBitmap(PdfPageBitmapRequest request) {
+        if (_renderPending.get()) {
+            _deferredRequest = request;
+            return;
+        }
+        // A request that goes out now supersedes one that was waiting.
+        _deferredRequest = null;
+        getPageBitmapAsync(request);
+    }
+
+    /**
+     * Discards any waiting request and cancels the outstanding render. The cancel runs outside
+     * the document lock so that a render thread finishing meanwhile can still notify listeners.
+     */
+    public void cancelPageBitmapRequests() {
+        synchronized (this) {
+            _deferredRequest = null;
+        }
+        cancelGetPageBitmap();
+    }
 }
